The adapter for BankWorkflowResult spells its three JSON keys out again wherever it needs them: when matching names, when building the field adapters, when reporting a null `pages`, and when writing. A typo in one place would make reading and writing disagree without any compile error. Writing also repeats the same name-then-value pair for every field, and the empty-list default for `pages` is split between a nullable local and the final constructor call. Please remove this duplication so each key is stated once in code. JSON read and written, key order, defaults and exceptions must stay exactly as they are.

The keys are plain string literals scattered through the class. In code, "instructionHeader" appears in the options, as the field name given to `stringAdapter`, and again in `toJson`. "instructionBody" appears in the options and in `toJson`. "pages" appears five times: in the options, in the list adapter's field name, twice in the `Util.unexpectedNull` call, and in `toJson`. That makes ten literals for three keys, and nothing ties them together.

The risk lies in how quietly they could drift apart. If someone mistypes "instructionBody" in `toJson`, the class still compiles and still writes valid JSON, but `selectName` no longer matches that key when the same JSON is read back. The value falls into the -1 branch, is skipped, and the body comes back null. A mismatch in the field name handed to Moshi or to `unexpectedNull` is milder, since it probably only makes an error message misleading, but it comes from the same cause. With one constant per key, reading and writing cannot disagree on a spelling.

I put the three names in a private companion object as `const val`s. An enum or a table of field descriptors would also give a single source, but with three fields of two types it would add more machinery than it removes, and the `when` over indices would have to change shape too. The class is deliberately written in the form of Moshi's generated adapters, so I want it to stay recognisable: an options object, one adapter per type, a `when` on the selected index. Private constants leave that form alone and add nothing that other classes can call.

The second repetition is in `toJson`, where each field takes two statements: set the name, then let an adapter write the value. The pair has to stay together, because a name without its value or a value without its name leaves the writer in a bad state. A small private generic function, `writeField`, takes the writer, the key, the adapter and the value and performs both steps. Its value parameter is `T?`, because both text fields may be null while `stringAdapter` is a `JsonAdapter<String>`. The calls stay in the order header, body, pages, so the output order does not move.

The third awkward spot is the default for `pages`. The local starts as a nullable list set to null, and only the constructor call turns null into `emptyList()`. Yet the `pages` branch already throws when the adapter returns null, so the local can be null for one reason only: the key never came up. Starting it as a non-null `emptyList()` says that directly, and the constructor call can pass `pages` as it stands. The two text locals stay nullable, because for them null is a legitimate result.

Take the input {"instructionHeader":"Scan"}. Today `pages` is still null after the loop and the elvis operator supplies an empty list, so the result holds "Scan", a null body and no pages. With the new lines `pages` is empty from the start, is never assigned, and the result holds the same three values. Writing that result sets the name instructionHeader with "Scan", then instructionBody with null, then pages with the empty list, in both forms. Whether a null text field actually shows up in the output depends on the writer's own null setting, which I do not touch.

Now take {"pages":null}. Today the list adapter presumably returns null here, and the branch throws what `Util.unexpectedNull("pages", "pages", reader)` creates. With the new lines the same call gets the same two strings through `KEY_PAGES`, so the exception is the same; the empty starting value does not hide the null, because the throw happens before any assignment. If `pages` occurs twice with proper lists, the second assignment still overwrites the first, exactly as it does with the nullable local.

One link between places remains: the numbers in the `when` follow the order of the arguments to `JsonReader.Options.of`. Named keys do not remove that dependency, so I keep the argument order as it is and note it in the comment on the constants. The class comment lists the keys for readers and stays true, so it can remain.

Tests should pin down behaviour rather than structure. A round trip of a result with both texts set should come back with the same values, and the written string should be compared literally, so that a changed spelling or order in the constants is caught; a round trip alone would miss a typo that both directions now share. Beyond that, an object without `pages` should give an empty list, a null `pages` should throw a `JsonDataException`, and an unknown key should be skipped.

@@ -18,21 +18,21 @@
  * processor runs). Keys: "instructionHeader", "instructionBody", "pages".
  */
 class BankWorkflowResultJsonAdapter(moshi: Moshi) : JsonAdapter<BankWorkflowResult>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("instructionHeader", "instructionBody", "pages")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_INSTRUCTION_HEADER, KEY_INSTRUCTION_BODY, KEY_PAGES)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "instructionHeader")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_INSTRUCTION_HEADER)
     /**
      * This adapter is built from the Moshi instance at construction, so a BankWorkflowPage adapter
      * must be available then.
      */
-    private val listOfBankWorkflowPageAdapter: JsonAdapter<List<BankWorkflowPage>> = moshi.adapter(Types.newParameterizedType(List::class.java, BankWorkflowPage::class.java), emptySet(), "pages")
+    private val listOfBankWorkflowPageAdapter: JsonAdapter<List<BankWorkflowPage>> = moshi.adapter(Types.newParameterizedType(List::class.java, BankWorkflowPage::class.java), emptySet(), KEY_PAGES)
 
     override fun toString(): String = "GeneratedJsonAdapter(BankWorkflowResult)"
 
     override fun fromJson(reader: JsonReader): BankWorkflowResult {
         var instructionHeader: String? = null
         var instructionBody: String? = null
-        var pages: List<BankWorkflowPage>? = null
+        var pages: List<BankWorkflowPage> = emptyList()
         reader.beginObject()
         while (reader.hasNext()) {
             // Unmatched keys give -1 and are skipped with their values. If a key repeats, the
@@ -42,7 +42,7 @@
                 1 -> instructionBody = stringAdapter.fromJson(reader)
                 // `pages` may be absent, which yields an empty list, but a JSON null for it throws
                 // JsonDataException.
-                2 -> pages = listOfBankWorkflowPageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pages", "pages", reader)
+                2 -> pages = listOfBankWorkflowPageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(KEY_PAGES, KEY_PAGES, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,7 +55,7 @@
         return BankWorkflowResult(
             instructionHeader = instructionHeader,
             instructionBody = instructionBody,
-            pages = pages ?: emptyList()
+            pages = pages
         )
     }
 
@@ -64,12 +64,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("instructionHeader")
-        stringAdapter.toJson(writer, value_.instructionHeader)
-        writer.name("instructionBody")
-        stringAdapter.toJson(writer, value_.instructionBody)
-        writer.name("pages")
-        listOfBankWorkflowPageAdapter.toJson(writer, value_.pages)
+        writeField(writer, KEY_INSTRUCTION_HEADER, stringAdapter, value_.instructionHeader)
+        writeField(writer, KEY_INSTRUCTION_BODY, stringAdapter, value_.instructionBody)
+        writeField(writer, KEY_PAGES, listOfBankWorkflowPageAdapter, value_.pages)
         writer.endObject()
     }
+
+    /**
+     * Writes one key and its value. The two steps belong together: the writer expects exactly one
+     * value after each name.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, shared by reading and writing. The indices matched in `fromJson` follow the
+     * order in which `options` lists them.
+     */
+    private companion object {
+        const val KEY_INSTRUCTION_HEADER = "instructionHeader"
+        const val KEY_INSTRUCTION_BODY = "instructionBody"
+        const val KEY_PAGES = "pages"
+    }
 }
